The effect checks in the powers tests read `duration` or `amplifier` straight off the result of an effect lookup. When an item stops giving its effect, or the effect runs out early, the test dies with a bare NullPointerException instead of saying which effect was missing and at what point. Failures should name the missing effect and the step, and tell a wrong duration apart from a wrong amplifier.

Several tests fetch an `EffectInstance` from `game.player.effects` or `game.mob.effects` and dereference it at once. In the sword of sanctuary test the resistance is read straight into `resistance.duration`, and after `tick 199` the lookup is chained straight into `.duration`. The katana, soul and poison tests do the same with strength and poison. These lookups return null when the effect is absent; the katana and soul tests rely on that with `assertNull`. So when a power breaks, the failure is a NullPointerException with only a line number, not an assertion that says what went wrong.

Take the sanctuary test when the sword gives no resistance. Today `resistance.duration` throws a NullPointerException. Afterwards, an `assertNotNull` fails with "using sword_of_sanctuary gave the player no resistance". Or take the katana when strength ends early and is gone after `hold 1` and `tick 19`. Today `.duration` on the chained lookup throws. Afterwards the failure reads "strength ran out within 19 ticks of letting go". Two checks in one test can also fail with the same "expected 200 but was 1" style of text. So I give each `assertEquals` a short label such as "resistance duration after 199 ticks" or "strength amplifier". That way the report says which value was wrong.

I keep the fix inline in each test instead of adding a shared lookup helper. A helper would have to name the type of the `effects` maps, and I would rather not depend on that type from here. `assertNotNull` from JUnit's `Assert` sits alongside the assertions the file already imports, so the only new import is that static one. The chained lookups become assignments to a local `EffectInstance`. The sanctuary test already declares one, and the poison test declares `poison`. That keeps every lookup to the same two steps: check it is present, then check its values.

Every expected number stays as it is: 200 and 1 for resistance, 100 and 1 for poison, amplifiers 1 and 0 for strength. The `assertNull` checks stay too and only gain a message, such as "strength outlived 20 ticks after letting go" and "nine souls already give strength". No check is dropped or loosened. The existing comments still describe the same scenarios, so none needs to change. The cooldown check that looks for "refused: ... is on cooldown" in the output of `play` is left alone. It already fails as an assertion, not as an exception.

The cases to pin are the ones where the effect should still be there: right after each use or hit, one tick before it runs out, and after the cooldown or second weapon renews it. Each of those now has its own non-null assertion, so a missing effect is reported at the step where it was expected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,14 +75,19 @@
 	public void swordOfSanctuaryGivesResistanceThenCoolsDownFor200Ticks() {
 		play("give sword_of_sanctuary", "use");
 		EffectInstance resistance = game.player.effects.get(Effects.field_76429_m);
-		assertEquals(200, resistance.duration);
-		assertEquals(1, resistance.amplifier);
+		assertNotNull("using sword_of_sanctuary gave the player no resistance", resistance);
+		assertEquals("resistance duration", 200, resistance.duration);
+		assertEquals("resistance amplifier", 1, resistance.amplifier);
 		// After 199 of the 200 cooldown ticks the use is refused and the effect has 1 tick left;
 		// one more tick frees the item, and a use restores the full 200.
 		assertTrue(play("tick 199", "use").contains("refused: ninjago_mod:sword_of_sanctuary is on cooldown"));
-		assertEquals(1, game.player.effects.get(Effects.field_76429_m).duration);
+		resistance = game.player.effects.get(Effects.field_76429_m);
+		assertNotNull("resistance ran out before its 200 ticks ended", resistance);
+		assertEquals("resistance duration after 199 ticks", 1, resistance.duration);
 		play("tick", "use");
-		assertEquals(200, game.player.effects.get(Effects.field_76429_m).duration);
+		resistance = game.player.effects.get(Effects.field_76429_m);
+		assertNotNull("using sword_of_sanctuary after the cooldown gave no resistance", resistance);
+		assertEquals("resistance duration after the second use", 200, resistance.duration);
 	}
 
 	@Test
@@ -94,13 +100,17 @@
 		play("tick");
 		// A held tick resets the wear from the attack to 0 and applies amplifier 1.
 		assertEquals(0, held().damage);
-		assertEquals(1, game.player.effects.get(Effects.field_76420_g).amplifier);
+		EffectInstance strength = game.player.effects.get(Effects.field_76420_g);
+		assertNotNull("holding golden_ninja_katana gave the player no strength", strength);
+		assertEquals("strength amplifier", 1, strength.amplifier);
 		// Slot 1 is empty, so the effect is no longer renewed: 1 tick remains after 19 ticks, and
 		// it is gone after 20.
 		play("hold 1", "tick 19");
-		assertEquals(1, game.player.effects.get(Effects.field_76420_g).duration);
+		strength = game.player.effects.get(Effects.field_76420_g);
+		assertNotNull("strength ran out within 19 ticks of letting go", strength);
+		assertEquals("strength duration 19 ticks after letting go", 1, strength.duration);
 		play("tick");
-		assertNull(game.player.effects.get(Effects.field_76420_g));
+		assertNull("strength outlived 20 ticks after letting go", game.player.effects.get(Effects.field_76420_g));
 	}
 
 	@Test
@@ -111,22 +121,27 @@
 		play("tick");
 		// Nine attacks leave 9 souls, one short of the threshold.
 		assertEquals(9, held().tag.func_74769_h("souls"), 0);
-		assertNull(game.player.effects.get(Effects.field_76420_g));
+		assertNull("nine souls already give strength", game.player.effects.get(Effects.field_76420_g));
 		play("attack", "tick");
 		// The tenth attack reaches 10 souls, and the next held tick gives amplifier 0.
-		assertEquals(0, game.player.effects.get(Effects.field_76420_g).amplifier);
+		EffectInstance strength = game.player.effects.get(Effects.field_76420_g);
+		assertNotNull("ten souls gave the player no strength", strength);
+		assertEquals("strength amplifier", 0, strength.amplifier);
 	}
 
 	@Test
 	public void poisonChainedFangAndToxicToothPickPoisonTheMob() {
 		play("give poison_chained_fang", "give toxic_tooth_pick", "attack");
 		EffectInstance poison = game.mob.effects.get(Effects.field_76436_u);
-		assertEquals(100, poison.duration);
-		assertEquals(1, poison.amplifier);
+		assertNotNull("attacking with poison_chained_fang did not poison the mob", poison);
+		assertEquals("poison duration", 100, poison.duration);
+		assertEquals("poison amplifier", 1, poison.amplifier);
 		play("tick 50", "hold 1", "attack");
 		// After 50 ticks, the other weapon's hit restores the full 100 rather than adding to the
 		// remaining 50.
-		assertEquals(100, game.mob.effects.get(Effects.field_76436_u).duration);
+		poison = game.mob.effects.get(Effects.field_76436_u);
+		assertNotNull("the mob was not poisoned after the toxic_tooth_pick hit", poison);
+		assertEquals("poison duration after the second hit", 100, poison.duration);
 	}
 
 	@Test
